The delete row's composable body is hard to follow. One long method builds the log element inline, repeats the same "read the kept value, create and store a new one if needed" sequence twice, and traces more than twenty icon path commands between the row's node setup and its children. The icon geometry and the logging details hide the shape of the row: remembered state, modifier, icon, label. Please tidy this so each concern reads on its own. Composition behaviour, call order against the composer, the test tag, the icon outline and the label must not change.

The `invoke` method does four separate jobs in one body. It builds a `VeMetadata` log element from the theme id with a `ProtoBuilder`. It keeps two values across invocations, the click lambda and the interaction state. It sets up and emits the row node. In the middle of that node emission it builds the outlined delete icon from raw path commands the first time it runs. Each job is easy on its own, but together they make the row's structure hard to see. The icon path alone takes up a large share of the method.

The clearest duplication is the remembered-value pattern. Both the `TaskRunnable` and the `InteractionState` follow the same steps: call `composer.f()`, compare the result with `Composer.EMPTY` (and, for the lambda, also check a key flag), create a new object if needed, and pass it to `composer.u()`. The only differences are whether keys take part and what gets created. I want one private static helper that takes the composer, an invalidation flag and a `Supplier` for the new value. It returns either the kept value or the freshly stored one.

The helper has to keep the exact call order against the composer. Today, `callbacksChanged` is computed from `composer.z(onDeleteClick) | composer.z(onDismiss)` before `composer.f()` is read. The non-short-circuiting `|` means both `z` calls always happen. I keep that line exactly as it is, still before the helper call, and pass `callbacksChanged` in as the flag. Java evaluates arguments before the method body runs, so the `z` calls still come first and `f()` second. Inside the helper, `f()` is called unconditionally, just as both current blocks call it before the test. Then `u()` is called only on the create path. The slot sequence stays the same.

For the interaction state there are no keys, so I pass `false`. The condition then reduces to `value == Composer.EMPTY`, which is exactly the current test. The comment above it still holds: the state is created only when `f()` yields `Composer.EMPTY` and is reused even after the callbacks change. I keep the comment and move it above the single new line. For the lambda, the factory is `() -> new TaskRunnable(onDeleteClick, onDismiss, 12, null)`. It captures the two locals, which are assigned once and so are effectively final. The 12 and the null are passed through unchanged.

I considered a different approach: drop the shared helper and just move each block into its own small method. That would still leave two copies of the f/EMPTY/u sequence. The duplication this work is meant to remove would remain, only spread out more. A single helper with a flag is the smallest shape that fits both cases. The keyed case and the unkeyed case differ only in that one boolean.

The `Supplier` comes from `java.util.function`, which is standard library. That needs one new import next to the existing `java.util.ArrayList`. I type it as `Supplier<Object>` because the helper returns `Object`, matching the current `Object lambdaRef` and `Object base` locals. The later cast `(Callback) lambdaRef` in the `DialogHost.rememberClick` call still applies unchanged, and `base` is still handed to `Clicks.clickable` as before.

To make this concrete, take the first composition. `composer.z` reports true or false for the two callbacks, and `f()` returns `Composer.EMPTY`. Today, the `if` is entered, a `TaskRunnable` is built and `u()` stores it. With the helper, `invalid || value == Composer.EMPTY` is true for the same reason, the supplier builds the same `TaskRunnable`, and `u()` stores it. Now take a later composition where neither callback changed and `f()` returns the stored runnable. Today, `callbacksChanged` is false and `lambdaRef` is not `EMPTY`, so the stored object is kept and `u()` is not called. The helper gives the same result: it returns the stored object with no `u()` call.

The log element block is the second candidate. It creates a builder from `ErrorBuilderFactory.DEFAULT`, sets the id with `ErrorDetailsUtil.setId`, and wraps the result with `AuthResult2.metadata`. None of that touches the composer, so it can move into a static method that takes the `GeneratedIcon` and returns the `VeMetadata`. I pass the whole `GeneratedIcon` rather than `themeModel.id`, which avoids restating the id's type in a signature. The method is still called on every invocation, so the existing remark that the log element is rebuilt every time stays true. I place that remark on the new method and keep the explanation of why the callbacks are the only keys at the call site.

The third and largest piece is the icon. The block reads `DeleteIcon.cached`, and if it is null it builds an `ImageVectorBuilder` named "Outlined.Delete" with a 24 by 24 viewport. It then walks three subpaths with `TestTags` path calls and one `ComposeOps.pathNode` relative move, adds the path with a black `SolidColor` fill, and stores the built vector back in `DeleteIcon.cached`. I move this into a static method that returns the cached vector and builds it only when the cache is null. The path commands move over character for character, including the relative move of -1.5, -6.0 and both `curveToRelative` calls. The explanatory comment about the three subpaths travels with them, so the geometry stays documented where it is defined.

I name that method `outlinedDeleteIcon` rather than reusing `deleteIcon`, because a local named `deleteIcon` already exists in `invoke`. Java would allow a method and a local with the same name, but it would read badly. At the call site I keep the comment that the icon is built on first use and cached in `DeleteIcon.cached`. That stays accurate because the method does exactly that. The call sits at the same point as today, after the five set and update calls and before `IconWorker.Icon`. So the icon is still first built while the row node is open, which matters only for timing, not for the composer's slot table, because building the icon never touches the composer.

One edge case is repeated invocation with a cache that is already populated. Today the null check fails and the cached vector is used directly. The new method runs the same null check and returns `DeleteIcon.cached` without rebuilding. Another edge case is a cache that some other code clears back to null. Both versions rebuild in that case, because the check is the same. The `changed` unboxing and the `composer.F` gate at the top of `invoke` are left alone. When the gate is false, only `composer.r()` runs in both versions.

I am deliberately leaving some things alone. I don't hoist `ComposeUtils.colorScheme(composer).onSurface` into a local, even though it is read twice, because that would require declaring a type for the colour that I would only be guessing. The oddly indented `rowModifier` expression, the measure policy, and the node creation and update calls also stay as they are. They are not duplicated, and reshaping them would not serve this refactor. The public fields and constructor are untouched, so anything that builds this item keeps working.

A test should pin down the composer interaction, because that is the only behaviour the helper could plausibly disturb. With a fake composer that records calls, the first invocation with `changed` set so the gate passes should show the two `z` calls, then `f()`, then `u()` with a `TaskRunnable`. After that comes a second `f()` and `u()` with an `InteractionState`. A second invocation whose `f()` returns the stored objects and whose `z` calls return false should show no `u()` at all. A separate check can assert that `outlinedDeleteIcon` returns the same instance on two calls, and that `DeleteIcon.cached` holds it afterwards.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -43,18 +44,11 @@
             Callback onDeleteClick = this.onDeleteClick;
             // The log element is keyed by the theme id, and the click goes through
             // DialogHost.rememberClick together with it.
-            ProtoBuilder logBuilder = ErrorBuilderFactory.DEFAULT.newBuilder();
-            ErrorDetailsUtil.setId(themeModel.id, logBuilder);
-            VeMetadata logElement = AuthResult2.metadata(ErrorDetailsUtil.build(logBuilder));
+            VeMetadata logElement = logElementFor(themeModel);
             // The two callbacks are the only keys because TaskRunnable captures just those two.
             // The theme id feeds only the log element, which is rebuilt on every invocation.
             boolean callbacksChanged = composer.z(onDeleteClick) | composer.z(onDismiss);
-            Object lambdaRef = composer.f();
-            if (callbacksChanged || lambdaRef == Composer.EMPTY)
-            {
-                lambdaRef = new TaskRunnable(onDeleteClick, onDismiss, 12, null);
-                composer.u(lambdaRef);
-            }
+            Object lambdaRef = remember(composer, callbacksChanged, () -> new TaskRunnable(onDeleteClick, onDismiss, 12, null));
 
             // dialogCallback, not lambdaRef, is the handler given to clickable below.
             Callback dialogCallback = DialogHost.rememberClick(logElement, (Callback) lambdaRef, composer, 0, 0);
@@ -63,14 +57,9 @@
             // is given to the ripple, so the clip and the ripple share one outline.
             ComposeModifier backgroundModifier = AnimationModifiers.clip(TestTags.testTag(ComposeModifier.Default, "landing_screen_v2_delete_theme_menu_item"),
                     shape);
-            Object base = composer.f();
             // No keys are checked here: the interaction state is created only when f() yields
             // Composer.EMPTY and is reused even after the callbacks change.
-            if (base == Composer.EMPTY)
-            {
-                base = new InteractionState();
-                composer.u(base);
-            }
+            Object base = remember(composer, false, () -> new InteractionState());
 
             ComposeModifier rowModifier = Insets.padding2(Clicks.clickable(
             					backgroundModifier, base, Ripples.ripple(false, 0.0F, 0L, shape, false, 247),
@@ -102,45 +91,9 @@
             ParcelableShardManagerFactoryImpl.set(composer, compositeKey, ComposeUpdaters.SetCompositeKeyHash);
             ParcelableShardManagerFactoryImpl.update(composer, ComposeUpdaters.ApplyOnDeactivated);
             ParcelableShardManagerFactoryImpl.set(composer, modifier, ComposeUpdaters.SetModifier);
-            ImageVector deleteIcon = DeleteIcon.cached;
             // The icon is built on first use and cached in DeleteIcon.cached; later compositions reuse it
             // without rebuilding.
-            if (deleteIcon == null)
-            {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                SolidColor fill = new SolidColor(ColorConstants.BLACK);
-                ArrayList pathBuilder = new ArrayList<>(32);
-                // Traced in the 24x24 viewport: the first subpath is the rectangle x 8–16, y 9–19.
-                // The second starts at (14.5, 3), reached by the relative move from (16, 9), and
-                // outlines the lid between x 5–19 and y 3–6. The third is the body, x 6–18 from y
-                // 7 down to 21, with 2-unit curved bottom corners.
-                TestTags.moveTo(16.0F, 9.0F, pathBuilder);
-                TestTags.verticalLineToRelative(10.0F, pathBuilder);
-                TestTags.horizontalLineTo(8.0F, pathBuilder);
-                TestTags.verticalLineTo(9.0F, pathBuilder);
-                TestTags.horizontalLineToRelative(8.0F, pathBuilder);
-                ComposeOps.pathNode(pathBuilder, "moveToRelative", -1.5F, -6.0F);
-                TestTags.horizontalLineToRelative(-5.0F, pathBuilder);
-                TestTags.lineToRelative(-1.0F, 1.0F, pathBuilder);
-                TestTags.horizontalLineTo(5.0F, pathBuilder);
-                TestTags.verticalLineToRelative(2.0F, pathBuilder);
-                TestTags.horizontalLineToRelative(14.0F, pathBuilder);
-                TestTags.verticalLineTo(4.0F, pathBuilder);
-                TestTags.horizontalLineToRelative(-3.5F, pathBuilder);
-                TestTags.lineToRelative(-1.0F, -1.0F, pathBuilder);
-                TestTags.close(pathBuilder);
-                TestTags.moveTo(18.0F, 7.0F, pathBuilder);
-                TestTags.horizontalLineTo(6.0F, pathBuilder);
-                TestTags.verticalLineToRelative(12.0F, pathBuilder);
-                TestTags.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F, pathBuilder);
-                TestTags.horizontalLineToRelative(8.0F, pathBuilder);
-                TestTags.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F, pathBuilder);
-                TestTags.verticalLineTo(7.0F, pathBuilder);
-                TestTags.close(pathBuilder);
-                builder.addPath(pathBuilder, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
-                DeleteIcon.cached = builder.build();
-                deleteIcon = DeleteIcon.cached;
-            }
+            ImageVector deleteIcon = outlinedDeleteIcon();
 
             // The icon and the label both use the colour scheme's onSurface.
             IconWorker.Icon(deleteIcon, null, null, ComposeUtils.colorScheme(composer).onSurface, composer, 48, 4);
@@ -156,4 +109,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the value kept from the previous invocation with composer.f() and replaces it with a
+    // fresh one from factory, handed to composer.u(), when invalid is true or f() yields
+    // Composer.EMPTY.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory)
+    {
+        Object value = composer.f();
+        if (invalid || value == Composer.EMPTY)
+        {
+            value = factory.get();
+            composer.u(value);
+        }
+        return value;
+    }
+
+    // Builds the log element keyed by the theme id; it is rebuilt on every invocation.
+    private static VeMetadata logElementFor(GeneratedIcon themeModel)
+    {
+        ProtoBuilder logBuilder = ErrorBuilderFactory.DEFAULT.newBuilder();
+        ErrorDetailsUtil.setId(themeModel.id, logBuilder);
+        return AuthResult2.metadata(ErrorDetailsUtil.build(logBuilder));
+    }
+
+    // Returns DeleteIcon.cached, building the outlined trash icon first if it is still null.
+    private static ImageVector outlinedDeleteIcon()
+    {
+        if (DeleteIcon.cached == null)
+        {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(ColorConstants.BLACK);
+            ArrayList pathBuilder = new ArrayList<>(32);
+            // Traced in the 24x24 viewport: the first subpath is the rectangle x 8–16, y 9–19.
+            // The second starts at (14.5, 3), reached by the relative move from (16, 9), and
+            // outlines the lid between x 5–19 and y 3–6. The third is the body, x 6–18 from y
+            // 7 down to 21, with 2-unit curved bottom corners.
+            TestTags.moveTo(16.0F, 9.0F, pathBuilder);
+            TestTags.verticalLineToRelative(10.0F, pathBuilder);
+            TestTags.horizontalLineTo(8.0F, pathBuilder);
+            TestTags.verticalLineTo(9.0F, pathBuilder);
+            TestTags.horizontalLineToRelative(8.0F, pathBuilder);
+            ComposeOps.pathNode(pathBuilder, "moveToRelative", -1.5F, -6.0F);
+            TestTags.horizontalLineToRelative(-5.0F, pathBuilder);
+            TestTags.lineToRelative(-1.0F, 1.0F, pathBuilder);
+            TestTags.horizontalLineTo(5.0F, pathBuilder);
+            TestTags.verticalLineToRelative(2.0F, pathBuilder);
+            TestTags.horizontalLineToRelative(14.0F, pathBuilder);
+            TestTags.verticalLineTo(4.0F, pathBuilder);
+            TestTags.horizontalLineToRelative(-3.5F, pathBuilder);
+            TestTags.lineToRelative(-1.0F, -1.0F, pathBuilder);
+            TestTags.close(pathBuilder);
+            TestTags.moveTo(18.0F, 7.0F, pathBuilder);
+            TestTags.horizontalLineTo(6.0F, pathBuilder);
+            TestTags.verticalLineToRelative(12.0F, pathBuilder);
+            TestTags.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F, pathBuilder);
+            TestTags.horizontalLineToRelative(8.0F, pathBuilder);
+            TestTags.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F, pathBuilder);
+            TestTags.verticalLineTo(7.0F, pathBuilder);
+            TestTags.close(pathBuilder);
+            builder.addPath(pathBuilder, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
+            DeleteIcon.cached = builder.build();
+        }
+        return DeleteIcon.cached;
+    }
 }
